Rotating the device while an item's detail is open closes the screen, and the user is thrown out of the word they were reading. Any other configuration change that restarts the screen does the same. Leaving it for another app or screen also closes it, which is intended, but the caller then receives the default cancelled result instead of the 1020 it gets from close and back. The detail screen should stay open on the same item through a configuration change, still close on every other stop, and return 1020 whichever way the user leaves.

The trouble sits in onStop. It calls super.onStop() and then finish(), with no condition in between. The comment above that call gives the purpose: leaving the screen should close it rather than keep it in the back stack. That purpose is sound, but onStop is a wider signal than "the user has left", and the present lines treat the two as the same thing.

The first case where they differ is a configuration change. When the device rotates and the activity does not handle that itself, Android takes the old instance through onStop and onDestroy and builds a new one from the same intent. Calling finish() during that stop marks the whole screen as finishing, not just the outgoing instance, so the replacement has nothing to live for. The user turns the phone and the word disappears. A language, font size or window size change goes down the same path.

The second case is the result. finishWithResult sets 1020 and then finishes, and its comment says callers receive that code on back press and on onCloseClicked. The stop path goes straight to finish() and sets nothing, so an activity waiting for a result gets RESULT_CANCELED, which is 0. The user has seen the same screen and possibly used the same learn-level panel, yet the caller is told something different only because they left with the home button. A caller that refreshes its list on 1020 probably misses that refresh.

Both faults come from the same place, so I want one answer to the question "does this stop mean the user has left?", and one way of closing when it does. The question goes into a small private method, shouldCloseOnStop, and onStop calls finishWithResult when it says yes. The platform already knows the answer for a restart: isChangingConfigurations() is true on the instance being torn down to be recreated, and false for an ordinary stop.

The same method first returns false when isFinishing() is already true. After close or back, finish() has run by the time onStop arrives, and the result has been handed over with it. Today the second finish() is harmless but pointless. With the stop path now setting a result as well, I prefer it to stand aside plainly once something else has closed the screen, instead of relying on a late setResult being ignored.

There are other ways to do this. Declaring the configuration changes as handled in the manifest would stop the restart for the kinds listed there, but any kind left out would still close the screen, and layouts chosen by orientation would no longer be picked up without extra work. Dropping the finish from onStop would cure the rotation but leave old detail screens in the back stack, which is exactly what the existing comment wants to avoid.

For the result, I could call setResult once when the screen is created, so that every finish carries 1020. That is shorter but reaches too far. The learn-level panel receives the activity through attach, and if it or a base class ever finishes the screen directly, that path would change its result as well. Going through finishWithResult limits the new result to the stop that the user causes by leaving.

Two examples show the difference. Say the screen is opened with item_id 42 and the device is rotated. Under the present lines onStop calls finish(), the caller gets 0 and the screen is gone. Under the new lines isFinishing() is false and isChangingConfigurations() is true, so shouldCloseOnStop returns false, nothing is finished and no result is sent. The new instance runs loadItem against the same intent and looks up 42 again.

Now say the same screen is open and the user presses home. Today finish() closes it with 0. Under the new lines both checks are false, shouldCloseOnStop returns true, and finishWithResult sets 1020 before finishing. With the back button, finishWithResult runs first, so when onStop follows isFinishing() is true and the method returns false; the caller gets 1020 exactly once, as it does today.

The recreated instance needs nothing saved for it. loadItem begins with getIntent(), and Android hands the new instance the intent the old one had, so the item id and header come out the same. I note this on loadItem because it is now something the screen depends on: if that method ever reads from somewhere that does not survive a restart, rotation breaks again. The panel is attached right after loadItem in the new instance too, so it follows the new activity. Whether the panel stores a level change at once or holds it in memory still has to be checked; if it holds it, a rotation could drop the change, though today the rotation closes the screen altogether.

One sequence deserves care: the screen can be recreated and then stopped without the user returning to it, for instance when the device locks and the orientation changes along with it. The outgoing instance stays quiet, and the replacement gets its own ordinary stop, where isChangingConfigurations() is false. It therefore closes with 1020, so a restart does not leave a forgotten detail screen behind.

The number 1020 gets a private constant, RESULT_CLOSED, since its meaning now covers more than the two buttons. The value must not move, because callers probably compare against the literal. ContentPopupActivity_ extends this class and so picks up the same behaviour unless it overrides onStop; that is what I want for a popup showing the same detail. The class comment and the comment in finishWithResult both speak only of close and back returning the code, and the class comment also says the screen finishes whenever it is stopped, so both have to be rewritten.

A test should pin down four things: recreating the activity leaves it unfinished and showing the item from the original intent; an ordinary stop finishes it with 1020; back and close still finish with 1020 and the stop that follows changes nothing; and a recreated instance that is then stopped normally also finishes with 1020. The first fails under the present lines because the screen finishes, the second and fourth because no stop sets the code. By hand, a rotation and a font size change are worth trying, as the manifest may already treat some kinds specially.

@@ -3,7 +3,10 @@
  * either from a ProductData "item" extra or from the item_id, icon and title extras. It then
  * resolves the CategoryItem through a content store fetched lazily. showContent fills the header,
  * the content area and the panel, and relies on loadItem having run first. The screen finishes
- * whenever it is stopped; close and back both return result code 1020.
+ * when the user leaves it, whether by close, by back or by going to another screen or app, and
+ * returns result code 1020 each time. A stop that belongs to a configuration change, such as a
+ * rotation, leaves it open: Android recreates the screen, and loadItem looks the item up again
+ * from the same intent.
  */
 package alib.wordcommon.editedlist;
 
@@ -24,6 +27,12 @@
 import android.widget.TextView;
 
 public class ItemDetailActivity extends BaseLockActivity {
+    /**
+     * Result code for every way the user can leave this screen. Callers compare against the
+     * value, so it must stay the same.
+     */
+    private static final int RESULT_CLOSED = 1020;
+
     LinearLayout titleLayout;
     TextView titleView;
     ImageView iconView;
@@ -58,6 +67,11 @@
         learnLevelPanel.attach(this);
     }
 
+    /**
+     * Runs for each new instance, including the one Android creates after a configuration change.
+     * That instance receives the same intent, so reading everything from the intent is enough to
+     * come back to the same item and header; nothing has to be saved in between.
+     */
     private void loadItem() {
         Intent intent = getIntent();
 
@@ -99,9 +113,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on every stop means leaving this screen closes it instead of keeping it in the
-        // back stack.
-        finish();
+        // Leaving this screen closes it instead of keeping it in the back stack.
+        if (shouldCloseOnStop()) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Tells whether the current stop means that the user has left the screen.
+     */
+    private boolean shouldCloseOnStop() {
+        // Already closed, by close or back for example; the result has been handed over.
+        if (isFinishing()) {
+            return false;
+        }
+        // Finishing while Android restarts the screen would close the new instance as well. If
+        // the new instance is stopped later, it gets its own onStop and closes then.
+        return !isChangingConfigurations();
     }
 
     @Override
@@ -110,8 +138,9 @@
     }
 
     private void finishWithResult() {
-        // Callers receive result code 1020 on both back press and onCloseClicked.
-        setResult(1020);
+        // Callers receive the same code on back press, on onCloseClicked and when the user leaves
+        // for another screen or app. It has to be set before finish, which hands it over.
+        setResult(RESULT_CLOSED);
         finish();
     }
 
